The popup ad counts an exposure as soon as the dialog is created, whether or not its image ever appears. If the image cannot be loaded, the user is left with a full-screen dialog that has no ad in it and no way out but the close button, and the empty picture area still reacts to clicks.

Count an exposure only once the ad image is displayed, at most once per dialog, and accept ad clicks only from then on. Close the popup by itself when the image fails to load. An ad closed before its image arrives must not be counted.

onCreateDialog does three things that ought to depend on each other but don't. It registers the click listener on adImageView, it enqueues a Coil request for ad.imgUrl, and it calls SensorsDataHelper.reportCDExposure right after the enqueue. The request has a target but no listener, so the dialog never learns whether the image arrived. The exposure therefore means only that the dialog was created.

The failure case is the worst one. The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the header comment says that the close button is the only way out. When the load fails, the user gets a full-screen surface without an ad and has to find that button. Meanwhile the statistics say that the ad was seen, and a tap on the empty image area is still treated as an ad click.

Take an ad whose imgUrl points to a missing picture. Under the present lines, reportCDExposure runs once with 70000000L and a list holding ad.actionUrl, and the dialog stays open without a picture. Under the new lines the request ends in onError, nothing is reported, and the dialog dismisses itself. For an ad whose picture loads, the same call with the same two arguments still happens once, but only when onSuccess arrives.

Coil's request listener is the natural place to decide this, because the builder chain is already there and only needs onError and onSuccess. I considered fetching the image before showing the dialog at all, but that would move the work to whoever creates the dialog and change how it is used. With the listener, the constructor and the way the dialog is shown stay as they are. Everything that depends on a visible ad, meaning the exposure and the click listener, then goes into one function that the success callback calls. The close button keeps its listener in onCreateDialog, so it works while the image is still loading.

Closing early needs care as well. If the user closes the popup while the picture is still on its way, a late onSuccess would count an ad that nobody saw. I keep the Disposable that enqueue returns and dispose it in onStop when the image has not been shown. Once the image is shown I leave the request alone, because disposing a finished request may clear the picture in some Coil versions, and the dialog could be shown again.

That disposal is also why the load moves from onCreateDialog to onStart. A Dialog is created once but can be shown several times. If the load stayed in onCreateDialog, a popup closed early and shown again would have neither a picture nor a request to fetch one. onStart runs on every fresh show, after creation, so it can start the load again, and it returns at once if the image has already been shown.

The error path has a timing trap. A load can fail immediately, for example when there is no usable image address, and Coil may then call onError before the window has been added. Dialog.dismiss() does nothing while the dialog is not showing, so a direct call could be lost and the empty popup would appear anyway. Posting the dismiss through adImageView solves this, because a view that is not attached yet holds its posted actions until it is attached. If the user has closed the popup in the meantime, the extra dismiss is harmless.

Success can probably arrive more than once, since Coil ties a request with an ImageView target to the view and may restart it when the view is attached again. The adImageShown flag covers this: the first success sets it, registers the click listener and reports, and any later success returns early. The flag is never reset, so one dialog instance reports at most one exposure however often it is shown. Reported exposures will drop for ads with broken pictures or early closes, which is the intended correction, but whoever reads those figures should know about it.

A test should pin down four cases with a controllable image loader. A successful load reports exactly one exposure and makes the image clickable. A failed load reports none and leaves the dialog dismissed, including when the failure comes immediately during show. Closing before the load completes reports nothing. Showing that same dialog again loads the picture and then reports once. The header comment also has to change, since the close button is no longer the only way the popup ends.

@@ -1,8 +1,9 @@
 /*
- * Displays a full-screen popup ad for one PopupAd. It loads ad.imgUrl into the image with Coil,
- * reports an exposure through SensorsDataHelper, and hands clicks on the image to NdActionUtil
- * with ad.actionUrl. Back presses and outside touches are disabled, so the close button is the
- * only way out.
+ * Displays a full-screen popup ad for one PopupAd. It loads ad.imgUrl into the image with Coil.
+ * Once the image is shown, it reports one exposure through SensorsDataHelper and hands clicks on
+ * the image to NdActionUtil with ad.actionUrl. If the image cannot be loaded, the dialog closes
+ * itself. Back presses and outside touches are disabled, so the close button is the user's only
+ * way out.
  */
 package com.tormelin.ereader.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.tormelin.app.ereader.R as AppR
 import com.tormelin.ereader.core.base.BaseDialog
@@ -26,12 +28,17 @@
  */
 class PopupAdDialog(context: Context, @JvmField var ad: PopupAd) : BaseDialog(context), View.OnClickListener {
 
+    // The latest image request, kept so that closing the dialog can end an unfinished load
+    private var imageRequest: Disposable? = null
+
+    // Set once the ad image is displayed; before that there is nothing to count or to click
+    private var adImageShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?) {
         // super.onCreateDialog is not called, so this method alone inflates the layout with no
         // parent and sets it as the content view.
         val contentView = LayoutInflater.from(context).inflate(getContentViewResId(), null)
         setContentView(contentView)
-        findViewById<ImageView>(AppR.id.adImageView).setOnClickListener(this)
         findViewById<ImageView>(AppR.id.closeBtn).setOnClickListener(this)
 
         // Stretch the dialog content over the whole screen
@@ -43,14 +50,34 @@
         contentView.layoutParams = currentLayoutParams
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (adImageShown) return
         val adImageView = findViewById<ImageView>(AppR.id.adImageView)
-        Coil.imageLoader(adImageView.context).enqueue(
-            ImageRequest.Builder(adImageView.context).data(ad.imgUrl).target(adImageView).build()
+        imageRequest = Coil.imageLoader(adImageView.context).enqueue(
+            ImageRequest.Builder(adImageView.context).data(ad.imgUrl).target(adImageView).listener(
+                // Posted, because dismiss() does nothing until the dialog is showing
+                onError = { _, _ -> adImageView.post { dismiss() } },
+                onSuccess = { _, _ -> onAdImageShown(adImageView) }
+            ).build()
         )
+    }
 
-        // The exposure is reported on each onCreateDialog call, with the fixed value 70000000L and
-        // a one-element list holding ad.actionUrl.
+    override fun onStop() {
+        super.onStop()
+        // End an unfinished load, so that an ad closed early is never counted
+        if (!adImageShown) imageRequest?.dispose()
+    }
+
+    private fun onAdImageShown(adImageView: ImageView) {
+        // Coil may deliver the image again when the dialog is shown again; count it only once
+        if (adImageShown) return
+        adImageShown = true
+        adImageView.setOnClickListener(this)
+        // The exposure is reported with the fixed value 70000000L and a one-element list holding
+        // ad.actionUrl.
         SensorsDataHelper.reportCDExposure(70000000L, arrayListOf(ad.actionUrl))
     }
 
